When the numerical missing values page re-applies its treatments, a failure says very little. A missing model ends in a bare null pointer error, a model of the wrong type in a plain cast error, and a row that cannot be processed is not identified. Failures there should say what the page expected, what it had, and which row went wrong, keeping the underlying cause. Successful runs must behave as before.

showTreatments casts whatever getModel() returns to MissingValuesDataSource and then passes each row's drop flag and transformation back through their setters. Nothing checks the cast, although the comment above the method says it depends on getModel() returning the numeric model. Nothing ties a failing row to its index either. An exception from one of the four accessor calls leaves the method exactly as the data source threw it, so whether the row is known depends entirely on that exception's own text.

Take two inputs. If getModel() gives null, the present cast succeeds, because null can be cast to anything, and model.getRowCount() then throws a NullPointerException that does not say the page has no model. With the new check the same input gives an IllegalStateException whose text ends in "but has none". If the model has five rows and setTransformation throws an IllegalArgumentException on index 3, today that exception comes out alone. Afterwards an IllegalStateException names row index 3 and carries the IllegalArgumentException as its cause.

I test the type with instanceof before casting, since that one condition covers both the null and the wrong class, and the message can name the class actually found. Catching ClassCastException would miss the null case. I keep the cast inside showTreatments and move the work for a single row into a small private method, so the loop stays readable and the try block covers only the getters and setters of one row. I catch RuntimeException because showTreatments declares no checked exceptions and its body handles none, so an unchecked exception is what these calls can be expected to raise. An Error should still pass through untouched.

I considered skipping a bad row and carrying on with the rest, but that would leave the table partly treated with nobody told. Stopping at the first failure is what the loop does now, and I keep it: rows before the failing one have already been run through, and later ones are not touched. A model of the right type with zero rows still passes quietly, while a model of the wrong type fails before the loop, as it does at present. The order of the two setter calls also stays, in case one depends on the other.

What a caller would notice is the exception type: NullPointerException, ClassCastException or a row's own exception becomes IllegalStateException. All of these are unchecked, so signatures do not change, but it still has to be checked that nothing around showTreatments catches one of the old types specifically. The comment on the method has to state the new failures. A test should pin down the null model, a model of another class, and a setter that throws on a known row, checking the index in the message and the identity of the cause. It should also confirm that a healthy model ends up with the same flags and transformations as before.

@@ -73,16 +73,23 @@
 
   /**
    * Runs every row's drop flag and transformation back through their setters, for rows 0 to
-   * getRowCount()-1; the cast needs getModel() to return the MissingValuesDataSource numeric
-   * model.
+   * getRowCount()-1. Throws an IllegalStateException if getModel() does not return the
+   * MissingValuesDataSource numeric model, or at the first row that fails; the rows before that
+   * one stay done.
    */
   protected void showTreatments()
   {
-    MissingValuesDataSource model = (MissingValuesDataSource)getModel();
+    Object current = getModel();
+    if (!(current instanceof MissingValuesDataSource))
+    {
+      throw new IllegalStateException(
+        "The numerical missing values page needs a MissingValuesDataSource model but has "
+        + (current == null ? "none" : current.getClass().getName()));
+    }
+    MissingValuesDataSource model = (MissingValuesDataSource)current;
     for (int row = 0; row < model.getRowCount(); row++)
     {
-      model.setDropAttribute(row, model.getDropAttribute(row));
-      model.setTransformation(row, model.getTransformation(row));
+      showTreatment(model, row);
     }
   }
 
@@ -99,4 +106,21 @@
   {
     return "dm4j_xform_missing_values_numerical_html";
   }
+
+  /**
+   * Runs one row through its setters; a failure is reported with the row index and its cause.
+   */
+  private void showTreatment(MissingValuesDataSource model, int row)
+  {
+    try
+    {
+      model.setDropAttribute(row, model.getDropAttribute(row));
+      model.setTransformation(row, model.getTransformation(row));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Cannot show the missing values treatment of the numerical attribute at row index " + row, e);
+    }
+  }
 }
